When a `ScreenContentLambda` of one kind is replaced by an instance of another kind at the same place in the composition, and both carry the same icon, the icon can keep the old look. The box node is reused, but the icon is told that its tint has not changed, so it may stay in the previous colour and at the previous size. Whichever kind was composed last must decide how the icon looks, in both directions. A kind composed on its own must look as it does today, and the icon must stay without a content description.

The class draws one icon in two styles, and `kind` picks the style. Kind 0 passes a modifier built with 40f and `BackgroundColors.iconColor`. Any other kind passes null for the modifier and `AppColors.accent`. Each branch ends in its own call to `IconComposable.Icon`, with hard-coded integers after the composer, and those integers are where the problem lies.

The first integer is the set of change flags. It follows the usual Compose layout: three bits per argument, starting at bit 1, in the order content, description, modifier, tint. Kind 0 passes 3504, which is 48 + 384 + 3072, so the description, the modifier and the tint are all marked static. The other branch passes 3120, which is 48 + 3072, so the description and the tint are marked static. Its last integer is 4, which says that the third argument, the modifier, is left to its default.

Static means that the value can never differ from the one in the previous composition, so the callee need not compare it. Within one kind that is a fair claim, provided the colours are constants. It does not hold across kinds, because `kind` belongs to the instance and the instance at a given position can change. The branch for kind 0 calls `startReusableNode` and, when the composer is not inserting, takes the existing node with `useNode`. The other branch emits its box in the same way, and nothing I can find keeps the groups of the two kinds apart.

Take an instance with some icon and kind 0, replaced at the same position by an instance with the same icon and kind 1. Under the present lines the second call passes 3120 and 4. The content bits are 0, so the icon compares the content and finds it equal. The tint bits say static, so the step from `BackgroundColors.iconColor` to `AppColors.accent` is never looked at. The icon then has no reason to run again and probably skips, which leaves the first colour and the 40f modifier on screen.

The opposite direction fails in the same way. Going from kind 1 to kind 0 with an unchanged icon passes 3504, and there both the modifier and the tint are declared static. Again only the content is compared. If the icon itself changes together with the kind, the content comparison probably makes the icon run again, so the fault only shows clearly when both instances share one icon.

The cure is to stop claiming what is not true. Only the description is really static, because both branches always pass null for it. I therefore pass 48 from both branches and leave the bits of the content, the modifier and the tint at 0. For the same replacement from kind 0 to kind 1, the icon now compares the tint, sees the accent colour where the other colour was, and runs again with the new arguments.

Changing the flags alone is not enough for the second branch, because of the 4 in its last argument. With that default mask the icon treats the modifier as omitted and probably does not compare it at all. If the two colours happened to be equal, a change from kind 0 to kind 1 would still go unnoticed and the 40f modifier would stay. So the second branch has to pass a real modifier and a mask of 0.

There is a second reason for a common mask. A composable normally stores a value in its group for each argument it compares. If one kind made the icon compare three arguments and the other only two, the stored values would no longer line up when one kind takes over from the other. With the same flags and the same mask in both branches, the icon reads and writes its values in the same order whichever kind is composed.

For the modifier in the second branch I use `modifierCompanion`, the same value from which kind 0 builds its 40f modifier. It is the empty modifier, and it is most likely also what the icon falls back to when the argument is omitted, so a kind 1 icon on its own should look as it does now. That fallback lives in `IconComposable`, so it is worth checking there.

One alternative is to wrap each branch in a group with its own key, so that a change of kind discards the old content and builds it anew. That would also be correct, but it throws away a box node that is the same for both kinds, and it needs group calls that these branches do not make today. Another is to merge the branches into one emission that selects only the modifier and the tint. That is a reasonable cleanup, but it would move almost every line of `invoke` and hide a small correction.

Since the branches stay separate, the flags must not drift apart again. I put the two integers into private constants, `ICON_CHANGED_FLAGS` and `ICON_DEFAULT_MASK`, and both calls use them. Their comments give the bit layout and the reason why the kinds have to agree, which the bare numbers 3504 and 3120 never did. I also rename `iconSize` to `iconModifier` in both branches, because in the second one the value is now a plain modifier and has nothing to do with a size.

The cost is small. When `invoke` runs and does not skip, the icon compares the modifier and the tint in addition to the content. Kind 0 builds its modifier anew on each run, so the comparison relies on modifiers with the same 40f being equal, which is the normal contract for modifiers. Even if it did not hold, the result would be an extra run of the icon and never a stale picture. The early exit for flags whose low two bits equal 2 stays as it is.

There is a side benefit. If either colour is ever backed by something that changes at run time, such as a theme switch, the present static bits would hide that change from the icon even within one kind. With the tint bits at 0 the new colour is compared and drawn as soon as `invoke` runs again. I do not know whether the colours change today, so I treat this as a consequence and not as the reason.

A test should compose an instance of kind 0, replace it at the same position with an instance of kind 1 that has the same icon, and check that the icon has the accent tint and no longer the 40f modifier. It should then go back to kind 0 and check the reverse. A third case should compose each kind alone and compare its look with today's, because the second branch now passes its modifier explicitly. The comments that speak of no modifier and of different flag arguments would become false, so they change as well.

@@ -3,8 +3,9 @@
  * styles. Each call takes a composer and change flags and either skips the group or emits the box
  * node. After emitting the node it sets the node's measure policy, composition locals, key hash
  * and modifier in that order, then draws the icon and closes the node. Kind 0 passes a modifier
- * built with 40f and `BackgroundColors.iconColor`. Any other kind passes no modifier and uses
- * `AppColors.accent`.
+ * built with 40f and `BackgroundColors.iconColor`. Any other kind passes the empty modifier and
+ * `AppColors.accent`. The icon is told to compare both values, because instances of different
+ * kinds can replace each other at the same position.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,7 +31,24 @@
 import vector.ImageVector
 
 /**
+ * Change flags that every kind passes to the icon. Each argument has three bits, starting at bit 1,
+ * in the order content, description, modifier, tint. Only the description is marked static (48),
+ * because it is always null. The others stay 0, so the icon compares them with the values of the
+ * previous composition, which may come from an instance of another kind.
+ */
+private const val ICON_CHANGED_FLAGS = 48
+
+/**
+ * Default mask that every kind passes to the icon: no argument is left to its default. All kinds
+ * must use the same mask, so that the icon compares the same arguments in the same order when one
+ * kind takes over from another.
+ */
+private const val ICON_DEFAULT_MASK = 0
+
+/**
  * `content` is the icon drawn by both kinds; any `kind` other than 0 takes the second style.
+ * An instance may replace one of another kind at the same position; the icon then takes the style
+ * of the new instance.
  */
 class ScreenContentLambda(
     val content: ImageVector,
@@ -70,7 +88,7 @@
                     }
                     composerImpl.startReusableNode()
                     // While inserting, a fresh node is created from the factory; on recomposition
-                    // the existing node is reused.
+                    // the existing node is reused, even if an instance of another kind emitted it.
                     if (composerImpl.inserting) {
                         composerImpl.createNode(nodeFactory)
                     } else {
@@ -85,19 +103,27 @@
                         ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
                     }
                     ComposeUtils.setNodeProperty(ComposeNodeCompanion.setModifier, composer, factory)
-                    val iconSize = c_2.l(modifierCompanion, 40f)
+                    val iconModifier = c_2.l(modifierCompanion, 40f)
                     val tint = BackgroundColors.iconColor
                     // The icon gets a null content description, so it is not described to
                     // accessibility services.
-                    IconComposable.Icon(content, null, iconSize, tint, composer, 3504, 0)
+                    IconComposable.Icon(
+                        content,
+                        null,
+                        iconModifier,
+                        tint,
+                        composer,
+                        ICON_CHANGED_FLAGS,
+                        ICON_DEFAULT_MASK,
+                    )
                     // `end(true)` closes the node opened by `startReusableNode`; dropping it would
                     // leave the node group unbalanced.
                     composerImpl.end(true)
                 }
             }
             else -> {
-                // Same box emission as kind 0. Only the icon call differs: no modifier, the accent
-                // colour, and different flag arguments.
+                // Same box emission as kind 0. Only the icon's style differs: the empty modifier and
+                // the accent colour. The flag arguments must stay the same as for kind 0.
                 val flags = (p2 as Number).toInt()
                 if ((flags and 3) == 2 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -129,9 +155,19 @@
                         ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
                     }
                     ComposeUtils.setNodeProperty(ComposeNodeCompanion.setModifier, composer, factory)
-                    val iconSize = null
+                    // Passed explicitly instead of as an omitted argument, so that the icon notices
+                    // when this modifier replaces the 40f one of kind 0.
+                    val iconModifier = modifierCompanion
                     val tint = AppColors.accent
-                    IconComposable.Icon(content, null, iconSize, tint, composer, 3120, 4)
+                    IconComposable.Icon(
+                        content,
+                        null,
+                        iconModifier,
+                        tint,
+                        composer,
+                        ICON_CHANGED_FLAGS,
+                        ICON_DEFAULT_MASK,
+                    )
                     composerImpl.end(true)
                 }
             }
